The "how to navigate" help offers its rows only as one flat list, so gestures, reading modes and reader tools run together. A row holds only resolved texts and an icon, so the screen cannot tell which kind of help it belongs to. The screen should also be able to get the rows grouped by kind, following the configured order and without empty groups. The existing flat list must stay exactly as it is.

Today `items` maps each entry of `howToNavigateOptions` to an `Item`, and an `Item` holds a title, a subtitle and a drawable id. The `HowToNavigateOption` is known inside the lambda but does not reach the result. A screen that wants to show gestures apart from reading modes would therefore have to compare translated titles or icon ids, and both are poor keys. The knowledge of which option belongs to which kind fits best here, where options are already turned into rows.

I add a `Category` enum with `GESTURE`, `READING_MODE` and `TOOL`, a `Section` that pairs a category with its rows, and a `sections` property next to `items`. `TAP_ON` and `SWIPE` are gestures, `PDF_MODE` and `TEXT_MODE` are reading modes, and `TEXT_TOOLS`, `BOOKMARK` and `CONTENT_OVERVIEW` are tools. The mapping is a `when` expression without an `else`, so a new option has to be given a category before the code compiles.

The obvious alternative is to put the category on `Item` itself. That changes the constructor and the equality of a public data class, and any code that builds an `Item`, perhaps a preview in the activity, would need either a new argument or an arbitrary default. Pairing `items` with the options by position is also possible, but it reads the interactor twice, and the two reads could disagree if the configuration changes between them. Instead, I let the existing mapping take a list of options through a private `itemsFor`, which both properties call. Each property then reads `howToNavigateOptions` once per access, and the rows are built in one place.

Take a configuration of `TAP_ON`, `PDF_MODE`, `SWIPE`. At present `items` gives the tap, PDF mode and swipe rows in that order, with nothing to show that the first and third belong together. Afterwards `items` gives the same three rows, while `sections` gives a `GESTURE` section with tap and swipe, followed by a `READING_MODE` section with the PDF mode row. With only `BOOKMARK` configured, `sections` holds a single `TOOL` section with one row.

The order of sections needs a decision. I use the first appearance of each category rather than the order of the enum, because the flat list already respects the configured order and `groupBy` keeps the order in which its keys are first met. A category without options never becomes a key, so no empty section appears, and an empty configuration gives an empty list. A repeated option still gives a repeated row, now inside its section. `Section` carries no heading text: the screen has to choose one from the category, and suitable string resources probably still have to be written.

The constructor keeps its two parameters, so the Dagger component that creates the model with the application and the interactor is unaffected. The comment at the top speaks only of `theme` and `items` being recomputed, so it has to cover `sections` as well. A test should pin down the interleaved example above, the empty configuration, a repeated option, and the category of each option. It should also check that `items` still returns its rows in configured order.

@@ -1,6 +1,7 @@
 /*
- * The activity reads theme and items. Both are recomputed from ReaderCustomizationInteractor on
- * each read, so each read reflects the current configuration. Every option is mapped to a title
+ * The activity can read theme and the rows, either flat as items or grouped as sections. All of
+ * them are recomputed from ReaderCustomizationInteractor on each read, so each read reflects the
+ * current configuration. Every option is mapped to a title
  * string, a subtitle string and a drawable id. The strings are resolved with the application
  * context, so the model holds no activity.
  */
@@ -30,6 +31,16 @@
      */
     data class Item(val title: String, val subtitle: String, val icon: Int)
 
+    /**
+     * The kind of help that a row gives.
+     */
+    enum class Category { GESTURE, READING_MODE, TOOL }
+
+    /**
+     * The rows of one category. The heading is left to the activity.
+     */
+    data class Section(val category: Category, val items: List<Item>)
+
     val theme: ReaderTheme get() = readerCustomizationInteractor.currentTheme
 
     /**
@@ -37,7 +48,27 @@
      * option gives a repeated row.
      */
     val items: List<Item>
-        get() = readerCustomizationInteractor.howToNavigateOptions.map { option ->
+        get() = itemsFor(readerCustomizationInteractor.howToNavigateOptions)
+
+    /**
+     * The same rows as items, grouped by category. Sections follow the first appearance of their
+     * category in howToNavigateOptions, and a category without options gives no section.
+     */
+    val sections: List<Section>
+        get() = readerCustomizationInteractor.howToNavigateOptions
+            .groupBy { option -> categoryOf(option) }
+            .map { (category, options) -> Section(category, itemsFor(options)) }
+
+    private fun categoryOf(option: HowToNavigateOption): Category = when (option) {
+        HowToNavigateOption.TAP_ON, HowToNavigateOption.SWIPE -> Category.GESTURE
+        HowToNavigateOption.PDF_MODE, HowToNavigateOption.TEXT_MODE -> Category.READING_MODE
+        HowToNavigateOption.TEXT_TOOLS,
+        HowToNavigateOption.BOOKMARK,
+        HowToNavigateOption.CONTENT_OVERVIEW -> Category.TOOL
+    }
+
+    private fun itemsFor(options: List<HowToNavigateOption>): List<Item> =
+        options.map { option ->
             val (title, subtitle, icon) = when (option) {
                 HowToNavigateOption.TAP_ON -> Triple(R.string.zsdk_how_to_nav_tap_title, R.string.zsdk_how_to_nav_tap_subtitle, R.drawable.ic_how_to_nav_tap)
                 HowToNavigateOption.SWIPE -> Triple(R.string.zsdk_how_to_nav_swipe_title, R.string.zsdk_how_to_nav_swipe_subtitle, R.drawable.ic_how_to_nav_swipe)
